The HTTP log written for Swift requests does not show headers faithfully. When a request or response header carries several values, only the first appears, so anyone diagnosing a failed call sees a message that differs from the one exchanged. Worse, a header that is present with no values makes building the log text throw IndexOutOfBoundsException, so logging can break a call that has already been answered. Every value of an ordinary header should be logged, and a header without values should appear by name and do no harm. Masked headers and single-value headers must look exactly as they do today.

The request and response log builders each walk over their header map and write one formatted line per entry, taking the text after the colon from headerValueForLog. That method masks names containing "auth" or "token" and otherwise returns header.getValue().get(0). Both faults come from that one expression: it ignores everything after index 0, and it assumes index 0 exists. The comment above it even admits as much, so this is a known limitation rather than a surprise.

The empty case is the more serious one. The class comment says the handler passes the request down the chain first and then picks a log level from the response status, so by the time the headers are formatted the server has already answered. An IndexOutOfBoundsException raised at that point probably reaches whoever made the call in place of the response. A diagnostic aid should not be able to do that merely because a header list happens to be empty.

The lost values are quieter but mislead. Take a request with Accept holding "text/plain" and "application/json". The present loop writes "Accept: text/plain" and nothing else, so a reader would conclude that JSON was never offered. With the new code the log has "Accept: text/plain" followed by "Accept: application/json". For a header X-Empty with an empty list, the present code throws; the new code writes "X-Empty: " with nothing after the space.

I considered keeping headerValueForLog and having it return all values joined with a comma. That is a smaller change, but header values may themselves contain commas, and a joined line could not be told apart from a single value that was written that way. One line per value keeps the boundaries visible and matches the layout the log already uses, which is a name, a colon and a value. It also means a method that returns a single string no longer fits, because the number of lines now depends on the header.

So the loop moves into a shared appendHeaderLines that both builders call with their own header map. The two loops are identical today apart from where the map comes from, and giving each a nested loop plus an empty check would double the logic that has to stay in step. The line format itself goes into a tiny appendHeaderLine, since three branches need it. What remains of headerValueForLog is the question of whether a name is credential-like, so it becomes isCredentialHeader and returns a boolean.

Masking needs care, because I do not want this to change what is written for those headers. Today a masked name returns "****" before the value list is touched, so it gives exactly one line whether it holds zero, one or several values. I keep that by testing the name first: X-Auth-Token with two values still gives a single "X-Auth-Token: ****". The name test is the same as before, including the Locale.ROOT lowercasing and the treatment of a null key as an empty name that is never masked.

Other details stay put. A header with exactly one value goes through the inner loop once and yields the same text as now. A null key is still formatted as the word "null", because the key itself is passed to the format, not the lowercased copy. The order of headers is still that of the map's entry set, and values come out in list order. A header with an empty list looks the same in the log as one whose only value is an empty string; I accept that, since inventing a marker would put text in the log that was never part of the message.

The visible consequence is that log messages can grow by a line for each extra value. Anything that reads these logs and expects each header name once per section would notice, though that seems unlikely for free-form diagnostic text. The class comment should also mention the one line per value and the single masked line, and the remark about only the first value being logged has to go, because it would no longer be true.

A test should capture the logged text and pin four things for both the request and the response section: two values give two lines in order, an empty list gives the bare name and no exception, a single value gives the same line as today, and a credential-like name gives one masked line even with several values or none. The empty-list case should also check that the handler hands back the response it got from the chain, as that is the outcome callers depend on.

@@ -2,7 +2,8 @@
  * Wraps each Wink client request by passing it down the handler chain, then chooses a log level
  * from the response status family: client errors at warn (except 404 and 409), server errors at
  * error, and any other family at debug. One StringBuilder collects the request lines first, then
- * the response lines, and credential-like header values are masked.
+ * the response lines. Each value of a header gets a line of its own, except that a credential-like
+ * header is masked and takes a single line however many values it has.
  */
 package com.ibm.neo.blobstore.swift;
 
@@ -56,29 +57,41 @@
       sb.append(String.format("[HTTP REQUEST]%n"));
       // The protocol token is fixed text, not read from the request.
       sb.append(String.format("%s %s HTTP/1.1%n", request.getMethod(), request.getURI()));
-      for (Entry<String, List<String>> headers : request.getHeaders().entrySet()) {
-          sb.append(String.format("%s: %s%n", headers.getKey(), headerValueForLog(headers)));
-      }
+      appendHeaderLines(sb, request.getHeaders());
   }
 
   private static void appendResponseLogMessage(final StringBuilder sb, final ClientResponse response) {
       sb.append(String.format("[HTTP RESPONSE]%n"));
       sb.append(String.format("Status: %d, Message: %s%n", response.getStatusCode(), response.getMessage()));
-      for (Entry<String, List<String>> headers : response.getHeaders().entrySet()) {
-          sb.append(String.format("%s: %s%n", headers.getKey(), headerValueForLog(headers)));
+      appendHeaderLines(sb, response.getHeaders());
+  }
+
+  // Writes the values of each header in list order, one line per value
+  private static void appendHeaderLines(final StringBuilder sb, final Map<String, List<String>> headers) {
+      for (Entry<String, List<String>> header : headers.entrySet()) {
+          if (isCredentialHeader(header.getKey())) {
+              // One masked line, whatever the number of values
+              appendHeaderLine(sb, header.getKey(), "****");
+          } else if (header.getValue().isEmpty()) {
+              // A header without values is still logged by name
+              appendHeaderLine(sb, header.getKey(), "");
+          } else {
+              for (String value : header.getValue()) {
+                  appendHeaderLine(sb, header.getKey(), value);
+              }
+          }
       }
   }
 
+  private static void appendHeaderLine(final StringBuilder sb, final String name, final String value) {
+      sb.append(String.format("%s: %s%n", name, value));
+  }
+
   // Credentials such as auth tokens are masked so they never end up in the logs
-  private static String headerValueForLog(final Map.Entry<String, List<String>> header) {
+  private static boolean isCredentialHeader(final String headerName) {
       // Lowercasing with Locale.ROOT makes the match case-insensitive, e.g. "X-Auth-Token" becomes
       // "x-auth-token" and is masked; a null key becomes "" and is never masked.
-      String name = header.getKey() == null ? "" : header.getKey().toLowerCase(Locale.ROOT);
-      if (name.contains("auth") || name.contains("token")) {
-          return "****";
-      }
-      // Only the first value of a multi-valued header is logged, and an empty value list throws
-      // IndexOutOfBoundsException.
-      return header.getValue().get(0);
+      String name = headerName == null ? "" : headerName.toLowerCase(Locale.ROOT);
+      return name.contains("auth") || name.contains("token");
   }
 }
